Types carry a minimum and a maximum, but nothing ever uses them. A UI or caller that wants to know whether a value fits a type has to compare against both bounds itself, and has to handle null bounds along the way. Worse, asking a type whether it can make data from a number says yes even when the number lies outside the type's declared range. I want three things: a direct way to ask whether a number is within a type's range, sub types able to declare a consistent range in one step, and the "can make data" check to refuse numbers that fall outside the range.

Today the class keeps two protected fields, minimum and maximum, both null by default. It exposes them through getMinimum() and getMaximum(). The only consumer inside the class is isUnsigned(), which looks at the minimum to decide signedness. toString() prints the bounds when either is set. Nothing checks a value against them. canMakeEibData(Object) simply asks EibDataFactory.makeData whether it returns a non-null object. So for a numeric type the answer depends entirely on whether the factory accepts the Java type, not on whether the value fits. The range is informative only, and any caller that cares must repeat the comparison.

I want the class to answer the range question itself, so I am adding a public isInRange(Number). Both bounds are inclusive, which matches how isUnsigned() already treats a minimum of exactly zero as non-negative. A null bound leaves that side open. A null value returns false, because there is nothing to check. NaN also returns false: every comparison with NaN is false, so without an explicit test NaN would slip through both bound checks and be reported as in range. The comparison goes through doubleValue(), just as isUnsigned() does. That is exact for every integer up to 2^53, so it is fine for the 8, 16 and 32 bit types that extend this class, and for float bounds. isInRange reads the bounds through getMinimum() and getMaximum() rather than the fields, so a sub class that overrides the getters is respected.

Next, canMakeEibData(Object) uses the new check. When the data is a Number and the type itself is numeric according to isNumber(), a value outside the range gives false before the factory is consulted. I keep the isNumber() condition on purpose. A boolean or other non-numeric type that happens to be handed an Integer should still get whatever answer the factory gives today, not a range verdict built on bounds that mean nothing for it. Non-Number data is untouched as well. The Class overload keeps throwing as it does now, since this task is not about it.

For declaring ranges, I am adding a protected setRange(Number, Number) that sets both bounds together. It throws IllegalArgumentException when both are given and the minimum is above the maximum. Sub classes that assign the fields directly keep working, because the fields stay protected and keep their names. The helper just gives sub classes a way to declare a range that cannot end up inverted, where an inverted range would make isInRange reject everything. I considered making getMinimum()/getMaximum() fall back to the super type's bounds when a sub type has none. That would silently change what the getters and isUnsigned() return for existing types, so I leave inheritance alone.

The cached displayName and longDisplayName do not include the range, so setting a range after one of them has been built cannot leave stale text. toString() reads the fields on every call. The field declarations get a short comment stating that the bounds are inclusive and that null means open. The getter javadocs gain the word inclusive, so that the contract is written down where callers look.

Take a type whose minimum is 0 and maximum is 255, which is probably how the unsigned 8 bit type is set up. Under the present lines, canMakeEibData(Integer.valueOf(300)) returns whatever the factory yields, likely true. Under the new lines, isInRange(300) compares 300.0 > 255.0, returns false, and canMakeEibData returns false without building anything. canMakeEibData(Integer.valueOf(255)) still goes through to the factory, since 255.0 is neither below 0.0 nor above 255.0. isInRange(-1) gives false because -1.0 < 0.0.

For a type with no bounds at all, isInRange returns true for any finite value and for infinities, and false for NaN and null. canMakeEibData therefore only changes for NaN on such a type, which previously reached the factory.

A test should check these cases. Both bounds count as inside. One step past either bound counts as outside. A null bound on either side leaves that side open. Null and NaN give false. setRange(10, 5) throws, while setRange(null, 5) and setRange(5, 5) are accepted. canMakeEibData rejects an out-of-range Integer for a numeric type but still defers to the factory for a boolean type given the same Integer.

@@ -24,6 +24,8 @@
     protected LinkedList subTypes = null;
     protected Class nativeType;
 
+    // Inclusive bounds; null leaves that side open. Sub classes may set them directly or
+    // through setRange().
     protected Number minimum = null;
     protected Number maximum = null;
 
@@ -194,14 +196,54 @@
     public Class getNativeJavaType() { return nativeType; }
 
     /**
-     * @return defines minimum value of this type, or null if no such value exists
+     * @return defines inclusive minimum value of this type, or null if no such value exists
      */
     public Number getMinimum() { return minimum; }
 
     /**
-     * @return defines maximum value of this type, or null if no such value exists
+     * @return defines inclusive maximum value of this type, or null if no such value exists
      */
     public Number getMaximum() { return maximum; }
+
+    /**
+     * Checks the given value against getMinimum() and getMaximum(), both bounds inclusive.
+     * A missing bound does not limit the value.
+     * @param value may be null
+     * @return false if value is null, NaN or lies outside a known bound
+     */
+    public boolean isInRange(Number value) {
+        if( value == null ) {
+            return false;
+        }
+        double v = value.doubleValue();
+        if( Double.isNaN(v) ) {
+            return false;
+        }
+        Number min = getMinimum();
+        if( (min != null) && (v < min.doubleValue()) ) {
+            return false;
+        }
+        Number max = getMaximum();
+        if( (max != null) && (v > max.doubleValue()) ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets both bounds at once, for use by sub classes while they are constructed.
+     * @param _minimum inclusive lower bound, or null for none
+     * @param _maximum inclusive upper bound, or null for none
+     * @throws IllegalArgumentException if both bounds are given and minimum is above maximum
+     */
+    protected void setRange(Number _minimum, Number _maximum) {
+        if( (_minimum != null) && (_maximum != null)
+                && (_minimum.doubleValue() > _maximum.doubleValue()) ) {
+            throw new IllegalArgumentException("Minimum " + _minimum + " is above maximum " + _maximum);
+        }
+        minimum = _minimum;
+        maximum = _maximum;
+    }
 
     /**
      * Shortcut for getNativeJavaType() == Boolean.class
@@ -282,9 +324,14 @@
     }
 
     /**
-     * @return true if this EibType can crate EibDataRawTyped for given javaType
+     * @return true if this EibType can crate EibDataRawTyped for given javaType; for numeric
+     *         types a number outside isInRange() gives false
      */
     public boolean canMakeEibData(Object data) {
+        // A number outside the known range is refused before any data object is built.
+        if( (data instanceof Number) && isNumber() && !isInRange( (Number) data ) ) {
+            return false;
+        }
         // The test builds a full data object and throws it away.
         return EibDataFactory.makeData(getEibTypeDef(), data) != null;
     }
